The heap byte buffer locks itself in three separate methods only to protect a single closed flag, so even checking that the buffer is open takes a lock. Simplify this to work without locking, while a close on one thread must still be seen by the next read on another.

The buffer keeps its array and size in final fields, so the closed flag is its only mutable state. Today close, isClosed and ensureOpen are each synchronized, and each body does one thing with that flag: set it to true, return it, or test it and throw. The comment on ensureOpen gives the purpose, which is visibility: a close on another thread has to reach the next read. No compound update needs mutual exclusion, so the same rule is spread over three method signatures, and a fourth method touching the flag would have to remember it too.

Making the flag volatile states that guarantee once, where the field is declared. A volatile write followed by a volatile read of the same field gives the ordering that the monitor gives here. An AtomicBoolean would also work, but it adds an object and call syntax for a compare-and-set that nothing here needs, since close is a plain assignment to true. Keeping the lock and only moving it into a helper would leave the needless locking in place.

On a fresh buffer, isClosed gives false and ensureOpen returns quietly. After close, isClosed gives true and ensureOpen throws IllegalStateException with the text "buffer closed"; a second close stores true again. All of that is the same under the present and the new form. A read that has already passed the check when another thread closes the buffer can still finish, as it can today, because the lock is released as soon as ensureOpen returns. The array is only dropped with the buffer itself, so such a read still has its data.

One difference is possible in principle: code that synchronizes on the buffer object from outside would no longer hold off a close. I think that is unlikely, but it is worth a quick check. The explanation of visibility has to move from ensureOpen to the field, because its wording would otherwise be false. A test should pin the closed state before and after one and two closes, the exception after closing, and a close on a second thread being noticed by a thread polling isClosed.

@@ -63,7 +63,10 @@
     static class HeapByteBuffer implements PooledByteBuffer {
         private final byte[] data;
         private final int size;
-        private boolean closed;
+        /**
+         * Volatile, so a close on another thread is seen by the next read without locking.
+         */
+        private volatile boolean closed;
 
         HeapByteBuffer(byte[] data, int size) {
             this.data = data;
@@ -105,19 +108,16 @@
          * Only marks the buffer; the array stays held until the buffer itself is dropped.
          */
         @Override
-        public synchronized void close() {
+        public void close() {
             closed = true;
         }
 
         @Override
-        public synchronized boolean isClosed() {
+        public boolean isClosed() {
             return closed;
         }
 
-        /**
-         * Synchronized like close, so a close on another thread is seen by the next read.
-         */
-        private synchronized void ensureOpen() {
+        private void ensureOpen() {
             if (closed) {
                 throw new IllegalStateException("buffer closed");
             }
